A screen that opens the bottom menu sheet learns only which entry was tapped. If the user backs out through the cancel text, the back key, a tap outside or a swipe down, the sheet closes and the caller is told nothing. It therefore cannot reset a pending state or answer whoever asked for the choice.

Let callers of `openMenus` optionally pass something to run when the sheet is closed by the user without a choice. It should run at most once per sheet and never after an entry was chosen. Existing `openMenus` calls must keep compiling and behaving as they do now.

The sheet has two kinds of ending, and today only one of them reaches the caller. Tapping an entry calls `menuItemClickListener?.onMenuClick(menuItem)` and then `dismissAllowingStateLoss()`. Tapping the cancel text only calls `dismiss()`. The fragment has no handling of its own for a cancelled dialog near its lifecycle code, so I take it that the back key, an outside tap and a swipe down are equally silent.

That matters to any caller that is waiting for an answer. Several activities and a device menu helper open this sheet through `openMenus`, and a caller like these may want to restore a button or return a "nothing chosen" result. With only a click listener, it cannot tell a sheet that is still open from one the user has already left.

I could add a method to `MenuItemClickListener`, but that interface lives elsewhere and other code probably implements it. A new abstract method would break those implementations, and even a default one would mix two concerns. A separate, nullable callback of type `() -> Unit` keeps the feature inside this class. It needs no parameters, because there is no `WebActionMenu` to report when nothing was chosen.

The next question is how callers pass it. A default parameter after `listener` looks shortest, but it is risky in Kotlin. A call that writes its listener as a trailing lambda would then bind that lambda to the new last parameter, and either fail to compile or change meaning. I do not know whether any caller does this, so I avoid the question with a second `openMenus` overload that takes seven arguments. The six-argument version keeps its signature and delegates with `null`, so existing calls still resolve to it.

Inside the fragment there are two routes to cover. The dialog reports the back key, an outside tap and a swipe down through `onCancel`, so I override that. The cancel text calls `dismiss()`, which closes the dialog without cancelling it, so its click handler has to report for itself. Both routes call one private function, `notifyCancelled`, so the rules for reporting stand in a single place.

Overriding `onDismiss` instead would catch every ending with one hook, but it would catch too much. It also follows a chosen entry, so I would need a flag to separate the cases, and it would include dismissals made by code rather than by the user. `onCancel` already means that the user backed out. I also leave the cancel text on `dismiss()` rather than routing it through the dialog's own cancel, because the way it closes the sheet should not change.

The callback must run at most once and must exclude a choice. `notifyCancelled` returns at once if `cancelCallback` is null. Otherwise it clears the field before invoking the callback, so a second report finds nothing to run. It also clears `menuItemClickListener`, so an entry tap still waiting in the queue cannot report a choice after a cancel. In the other direction, the entry's click handler clears `cancelCallback` before it calls `onMenuClick`. Because of the early return, a sheet opened without the callback keeps its click listener exactly as long as it does today.

Take a sheet opened with a listener and one entry titled "Rename". If the user taps the cancel text, the present handler runs only `dismiss()`, so the caller receives zero calls. With the callback supplied, the new handler runs it once and then calls `dismiss()`, while `onMenuClick` is still not called. If the user presses the back key instead, `onCancel` runs the same callback once.

If the user taps "Rename", the present code calls `onMenuClick` with that entry and closes the sheet. The new code does the same in the same order, and the cancel callback is never run because its field is already null. For a call with six arguments, `cancelCallback` is null from the start, so `notifyCancelled` does nothing on any route and each ending looks to the caller as it does now.

Recreation is the awkward edge case. A lambda cannot go into the fragment's `Bundle` any more than the listener can, so it is assigned to the new instance directly. If the system recreates the fragment, for example after a rotation, both fields are null and a later cancel goes unreported. The click listener already has that limit, so I accept it and state it in the comment on the new overload. `onDestroy` clears the callback together with the listener, so the fragment does not hold on to the caller. Tearing the sheet down for a rotation is not a user cancel, and it should not run the callback.

Another case is a call that shows nothing. The comment at the top of `openMenus` says that it returns without showing anything when the title or the menu list is null or empty. I leave the callback unrun there, because no sheet was opened and nobody cancelled one. Running it synchronously from inside `openMenus` could also surprise a caller that has not finished its own setup. The overload's comment says this, so a caller who needs an answer in that case can check its inputs first.

A test should open a sheet with both a listener and a cancel callback and drive each ending. The cancel text and a dialog cancel should each give one callback and no `onMenuClick`, and an entry tap should give one `onMenuClick` and no callback. Reporting a cancel twice should still count one. It is also worth pinning that a six-argument call closes quietly from the cancel text, that an empty menu list runs neither, and that recreating the activity while the sheet is open does not count as a cancel.

@@ -3,11 +3,13 @@
  * openMenus packs the title, icon and menu list into the fragment's arguments, stores the click
  * listener in a field and shows the sheet. onViewCreated reads those arguments back, loads the
  * header icon with Glide and builds one view per menu through createItem. Tapping an entry passes
- * its WebActionMenu to the listener and closes the sheet. The listener is never written into the
- * arguments, and onDestroy sets it back to null.
+ * its WebActionMenu to the listener and closes the sheet. When the user closes the sheet without
+ * tapping an entry, the optional cancel callback runs instead. Neither the listener nor the
+ * callback is ever written into the arguments, and onDestroy sets both back to null.
  */
 package im.whale.isd.common.utils
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,12 @@
      */
     private var menuItemClickListener: MenuItemClickListener? = null
 
+    /**
+     * Set only by openMenus. Runs at most once, when the user closes the sheet without tapping an
+     * entry. It is null when the caller did not ask to be told.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     private var titleTv: TextView? = null
     private var iconImg: ImageView? = null
     private var menuGridLayout: GridLayout? = null
@@ -52,6 +60,30 @@
     override fun onDestroy() {
         super.onDestroy()
         menuItemClickListener = null
+        cancelCallback = null
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key, a tap outside the sheet or a
+     * swipe down. The cancel text closes the sheet through dismiss(), which does not lead here, so
+     * its click handler reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs the cancel callback if there is one. The field is cleared first, so a second call does
+     * nothing.
+     */
+    private fun notifyCancelled() {
+        val callback = cancelCallback ?: return
+        cancelCallback = null
+        // The caller has been promised either a choice or a cancel, so an entry tap that is still
+        // queued must not be reported after this.
+        menuItemClickListener = null
+        callback()
     }
 
     override fun onCreateView(
@@ -114,6 +146,7 @@
         }
 
         cancelText?.setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
     }
@@ -173,6 +206,8 @@
         // The listener runs before the sheet is dismissed. dismissAllowingStateLoss lets the sheet
         // close even after the host has saved its state.
         itemRootLayout.setOnClickListener {
+            // An entry was chosen, so closing the sheet no longer counts as a cancel.
+            cancelCallback = null
             menuItemClickListener?.onMenuClick(menuItem)
             dismissAllowingStateLoss()
         }
@@ -205,6 +240,27 @@
             menus: ArrayList<WebActionMenu>?,
             listener: MenuItemClickListener?
         ) {
+            openMenus(activity, title, iconUrl, iconRes, menus, listener, null)
+        }
+
+        /**
+         * Same as the overload above, but also runs cancelCallback once when the user closes the
+         * sheet without tapping an entry: by the cancel text, the back key, a tap outside or a
+         * swipe down.
+         *
+         * The callback does not run when no sheet is shown because the title or the menu list is
+         * empty. Like the listener, it is lost when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun openMenus(
+            activity: AppCompatActivity,
+            title: String?,
+            iconUrl: String?,
+            iconRes: Int?,
+            menus: ArrayList<WebActionMenu>?,
+            listener: MenuItemClickListener?,
+            cancelCallback: (() -> Unit)?
+        ) {
             // Returns without showing anything when the title or the menu list is null or empty,
             // so the sheet always has a header and at least one entry.
             if (title.isNullOrEmpty() || menus.isNullOrEmpty()) {
@@ -221,9 +277,10 @@
             }
             bundle.putParcelableArrayList(EXT_MENUS, menus)
             menuDialog.arguments = bundle
-            // Assigned directly to the new instance because a listener cannot travel in the
-            // Bundle.
+            // Assigned directly to the new instance because neither a listener nor a callback can
+            // travel in the Bundle.
             menuDialog.menuItemClickListener = listener
+            menuDialog.cancelCallback = cancelCallback
 
             menuDialog.show(activity.supportFragmentManager, FRAG_TAG)
         }
